The stuck-playback watch allows every suppression reason the same time before it reports a PlaybackError. Some reasons may clear quickly while others wait on the user, so one value is either too hasty for some or too slow for others. Let the owner give a particular suppression reason its own interval, with all other reasons keeping the general one. A new interval must also apply to a wait already under way for that reason, counted from when the wait began. Negative intervals should be refused, and intervals should only be set on the player's thread.

The class holds one final intervalMillis, fixed in the constructor, and update() copies it into a local called interval whatever the suppression reason is. The header comment describes the consequence: the first sighting of a reason records the time and schedules message 4 after intervalMillis, and later calls with the same reason report a PlaybackError once it has passed. The reason is already distinguished for tracking, through lastRequestedCount, but plays no part in how long the wait may be. Raising the one value to suit a patient reason makes every other reason slower to report.

The example in update() shows it. With interval 500, reason 3 first seen at time 1000 schedules message 4, and a call at 1600 finds 600 >= 500 and reports the error. If reason 3 deserves 2000, the present lines offer no way to say so without giving 2000 to every reason. With 2000 set for reason 3 only, the same call at 1600 compares 600 with 2000 and stays quiet, and the check falls due at 3000. Another reason, say 2, finds no entry of its own and still gets 500.

The natural place to decide is that one assignment to interval, because the comparison described just below it works from that value. A SparseIntArray keyed by reason fits: its get takes a fallback, so the lookup with intervalMillis as the default leaves behaviour unchanged for anyone who sets nothing. I considered a second watcher per reason, but each would presumably queue the same message 4 on the shared handler and cancel the others' checks. Making intervalMillis mutable is no better, since it would still be a single value for all reasons and would take away a guarantee other code may lean on.

The awkward case is setting an interval while a wait for that same reason is running. A check is then already queued for the old delay. If the new interval is longer, that check arrives too early, finds too little time elapsed, and nothing else is queued, so a stuck player could go unreported until something else happens to call update(). So when pending is set and lastRequestedCount matches, the setter removes message 4 and queues it again for the remaining time. Counting from lastRequestTime matters, as restarting the clock would let repeated calls postpone the error forever.

In numbers: reason 3 is seen at 1000 and at 1300 its interval becomes 2000. Elapsed is 300, so the new delay is 1700 and the check lands at 3000. If the interval becomes 200 instead, the remainder is -100, which I clamp to 0 so the check runs as soon as the handler gets to it. The elapsed time is a long, whereas the delay is passed as an int today, so I cast the clamped result; it never exceeds the int interval, so the cast loses nothing. A wait for a different reason is left alone.

The setter touches the same tracking fields and handler as update(), so it should hold to the same threading rule. Calling verifyThread() first does that, and it means the setter is only usable once the monitor has its player, which I expect but should check when a caller is wired up. A negative interval has no sensible meaning, so it throws IllegalArgumentException before anything is stored. An interval for 0 or 1 is harmless, because those reasons are never watched, and the comment says so. The header comment also has to stop claiming that intervalMillis always applies.

Tests should pin down that an unset reason still reports at the general interval, that reason 3 with 2000 is silent at 1600 and reports at 3000, and that reason 2 is unaffected by it. They should also change the interval mid-wait in both directions and check the requeued delays of 1700 and 0, confirm that changing another reason leaves the queued check in place, and confirm that a negative value throws and leaves the earlier interval in force.

@@ -1,15 +1,19 @@
 /*
  * Watches for a player that should be playing but is held back by a suppression reason other than
  * 0 or 1. The first time a reason is seen, the time is recorded and handler message 4 is scheduled
- * after intervalMillis. Later calls with the same reason report a PlaybackError once the interval
- * has passed. In any other state the scheduled message is cancelled and tracking is reset.
+ * after intervalMillis, or after the interval set for that reason if there is one. Later calls with
+ * the same reason report a PlaybackError once that interval has passed. In any other state the
+ * scheduled message is cancelled and tracking is reset.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 public final class ThrottledAction {
     public final int intervalMillis;
+    // Intervals by suppression reason; a reason without an entry uses intervalMillis.
+    private final SparseIntArray reasonIntervals = new SparseIntArray();
     public boolean pending;
     public final PlayerMonitor owner;
     public long lastRequestTime;
@@ -18,6 +22,27 @@
     public ThrottledAction(PlayerMonitor owner, int intervalMillis) {
         this.owner = owner;
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the interval for one suppression reason in place of intervalMillis. Reasons 0 and 1 are
+     * never watched, so an interval for them has no effect. Must be called on the player's thread.
+     */
+    public final void setReasonInterval(int suppressionReason, int reasonIntervalMillis) {
+        if (reasonIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + reasonIntervalMillis);
+        }
+        PlayerMonitor monitor = this.owner;
+        ((PlayerImpl) monitor.player).verifyThread();
+        this.reasonIntervals.put(suppressionReason, reasonIntervalMillis);
+        // A wait for this reason keeps its start time, so the queued check is moved to the moment
+        // at which the new interval ends, or to now if that has passed.
+        if (this.pending && this.lastRequestedCount == suppressionReason) {
+            MessageHandler handler = (MessageHandler) monitor.handler;
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, (int) Math.max(0L, reasonIntervalMillis - elapsed));
+        }
     }
 
     public final void update() {
@@ -33,7 +58,7 @@
             ((HandlerFactory) monitor.handlerFactory).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             boolean wasPending = this.pending;
-            int interval = this.intervalMillis;
+            int interval = this.reasonIntervals.get(suppressionReason, this.intervalMillis);
             // Example with interval 500: reason 3 first seen at time 1000 schedules message 4; a
             // call at 1600 with reason 3 finds 600 >= 500 and reports the error, while a call at
             // 1200 does nothing.
